When a gift picture or a user avatar cannot be downloaded, nothing is handed back to the code that asked for it. A network failure is ignored silently, and a file that cannot be decoded is only logged. The callback never fires, so the gift or avatar slot on screen stays empty for good. The avatar path also treats a missing downloaded file differently from the gift path.

Wanted: if a download or decode fails, the requester receives the bundled default picture, gift.png or player_avatar.png, when it is loaded. The failed image must not be cached, so a later request tries the download again. Gifts and avatars should handle failure the same way.

Today getGiftImage and getUserAvatarImage each build their own anonymous QAsyncHandler<String>, and the two are almost identical. On a cache hit the region goes straight to the callback. On a miss, SlotApi.getImageManager().loadImageFile is asked for the file. Later, onCompleted takes the textures lock and checks the map again. It then builds a BitmapTexture whose opener reads the downloaded path in Content, loads it, extracts a region, stores texture and region under the "<id>@gift" or "<id>@avatar" key, and calls back. Each handler's onThrowable has an empty body. The IOException catch around the texture construction only calls LogUtils.e.

That leaves two failure routes on which the callback is never invoked. If the download itself fails, onThrowable swallows it. If the file arrives but cannot be opened or decoded, the IOException is logged and the method returns. Either way the caller, probably a scene waiting to attach a sprite, never hears back and keeps an empty slot. It cannot tell "still loading" from "gave up".

The avatar opener is a third oddity. It wraps new FileInputStream(Content) in a catch of Throwable and returns null from open() when that fails. A null stream handed to BitmapTexture is not an IOException. Probably the texture then fails while reading bounds with some runtime error, or comes out as an unusable texture that gets cached under the avatar key. Either result is worse than a clean failure. The gift opener lets the FileNotFoundException propagate, which the surrounding catch already handles.

The file already bundles two images that suit the placeholder role. "gift.png" and "player_avatar.png" are both in texture_datas, so after load they can be looked up through getTextureRegion. So the obvious outcome is to hand those regions to the callback when the real image cannot be had. The UI then always ends up with a picture, and callers need no change because they still receive a plain ITextureRegion.

I considered calling back with null on failure. Callers today never receive null from these methods, and a sprite built on a null region would probably crash far from the cause. Adding a second failure callback would mean changing Callback<ITextureRegion> usage across the program. The placeholder keeps the contract as it is: one callback, always a real region.

The fallback region must not be stored under the download key. If it were, "42@avatar" would map to the placeholder. getTextureRegion would then return it on every later call, and the real avatar would never be fetched again, even after the network recovers. So on failure nothing is put into texturesRegions or textures. The next getUserAvatarImage or getGiftImage call misses the cache and tries the download again. For the same reason unloadAvatar stays correct. It only acts when a region is stored under the avatar key, and a placeholder never is. The bundled texture behind the placeholder is therefore never unloaded by unloadAvatar.

Because the two handlers differ only in the key and in which placeholder applies, I want one private factory that builds the handler from the texture manager, the key, the fallback key and the callback. The public methods keep their own cache check and their own loadImageFile call, with exactly the URL and the id argument they pass today. I deliberately do not route the id through the shared code. The gift path passes an int and the avatar path a long. Keeping each loadImageFile call where it is means I do not have to rely on how that third parameter is declared on the image manager.

With one handler there is one opener, and it behaves like the gift opener. It opens the file and lets FileNotFoundException escape into the existing IOException catch, which now also delivers the placeholder. I also make a null Content throw an IOException inside open(). new FileInputStream(null) would otherwise throw a NullPointerException and escape the catch. That reproduces the avatar path's tolerance for a missing file, but turns it into a clean fallback rather than a null stream. The comment explaining the old avatar difference becomes false, so it goes away with the duplicate handler.

The placeholder keys come from two protected methods returning "gift.png" and "player_avatar.png". BjGlobalResManager already overrides initConfigs and getApi. Its bundled set is probably different, so it should be able to name its own placeholders the same way. If the named key is not loaded in a given manager, because load has not run, unloadRes has just cleared the maps, or the subclass lacks that file, getTextureRegion returns null. In that case the callback is not called at all. That is exactly today's behaviour on failure, so nothing gets worse for such configurations.

Threading stays as it is. Successful and failed completions both call the callback from the download handler's thread. The IOException fallback runs inside the textures lock, just as the success callback already does. onThrowable does not need the lock, because it only reads a bundled region and touches no map entry for the download key. The cache-hit path still answers synchronously on the calling thread. Existing code that calls these methods already copes with those two contexts.

Two examples. Gift 12 with the network down: today loadImageFile reports through onThrowable, the empty body runs, and the callback for key "12@gift" never fires. With the change, onThrowable looks up "gift.png", finds the region loaded by load, and passes it to the callback. "12@gift" stays absent, so the next getGiftImage(…, 12, …) starts a new download. User 42 whose downloaded path in Content does not exist: today the avatar opener returns null and the texture construction fails in some way outside the IOException catch, or produces a broken texture under "42@avatar". With the change, open() throws FileNotFoundException, the catch logs it and hands over the "player_avatar.png" region, and "42@avatar" is not cached.

Comments need to follow. The class header gains a sentence on fallbacks. The Javadoc of both public methods says what happens on failure. The two descriptor lines for gift.png and player_avatar.png note their second role, so nobody removes them from initConfigs thinking they only feed static UI.

A test should pin down four cases with a stub image manager. A failing download calls back once with the region stored under the fallback key. A completion whose Content points nowhere, or is null, does the same. After either failure getTextureRegion of the download key is still null. If the fallback key is not loaded, the callback is not invoked. Two successful completions for the same key should still yield one cached texture and the same region object, since that recheck under the textures lock is kept unchanged.

@@ -4,7 +4,8 @@
  * downloads, under keys built from an id. initConfigs fills descriptor lists, load converts each
  * descriptor once, and unloadRes unloads every texture, empties the maps and refills the lists so
  * the next load rebuilds everything. Any key that was never loaded, or whose file failed, looks up
- * as null.
+ * as null. A gift or avatar download that fails is answered with the bundled gift.png or
+ * player_avatar.png region instead, when that one is loaded, and nothing is cached for the id.
  */
 package com.syderio.slotfriends.res;
 
@@ -103,11 +104,13 @@
         texture_datas.add(new TextureData("slot_totalbet_bg.png", "slotfriends/images/slot_totalbet_bg.png"));
         texture_datas.add(new TextureData("player_sit.png", "slotfriends/images/player_sit.png"));
         texture_datas.add(new TextureData("player_bg.png", "slotfriends/images/player_bg.png"));
+        // Also handed out in place of an avatar whose download fails.
         texture_datas.add(new TextureData("player_avatar.png", "slotfriends/images/player_avatar.png"));
         texture_datas.add(new TextureData("stot_pan_bg.png", "slotfriends/images/stot_pan_bg.png"));
         texture_datas.add(new TextureData("slot_paytable.png", "slotfriends/images/slot_paytable.png"));
         texture_datas.add(new TextureData("slot_lines.png", "slotfriends/images/slot_lines.png"));
         texture_datas.add(new TextureData("slot_lines_bg.png", "slotfriends/images/slot_lines_bg.png"));
+        // Also handed out in place of a gift image whose download fails.
         texture_datas.add(new TextureData("gift.png", "slotfriends/images/gift.png"));
         texture_datas.add(new TextureData("slot_bet_bg.png", "slotfriends/images/slot_bet_bg.png"));
         texture_datas.add(new TextureData("slot_bet.png", "slotfriends/images/slot_bet.png"));
@@ -220,6 +223,9 @@
 
     /**
      * 从网络下载礼物的图片，如果尚未下载的话
+     * If the download or the decoding fails, the bundled region named by getGiftFallbackKey is
+     * handed to the callback instead; nothing is cached under the gift key, so a later call
+     * downloads again.
      */
     public void getGiftImage(final TextureManager textureManager, final int giftId, final Callback<ITextureRegion> callback) {
         // Gift 12 becomes "12@gift", a key that cannot clash with the bundled names such as
@@ -231,48 +237,17 @@
         if (tr != null) {
             callback.onCallback(tr);
         } else {
-            SlotApi.getImageManager().loadImageFile(new QAsyncHandler<String>() {
-                @Override
-                public void onCompleted(int statusCode, final String Content, Object cookie) {
-                    // Locking on textures and checking again covers two requests for the same gift
-                    // that both missed the cache: the second one reuses the first one's region
-                    // instead of creating a second texture.
-                    synchronized (textures) {
-                        if (textures.containsKey(key)) {
-                            callback.onCallback(getTextureRegion(key));
-                        } else {
-                            try {
-                                // Content is used as a local file path, and the opener lets the
-                                // texture open that downloaded file itself.
-                                ITexture mTexture = new BitmapTexture(textureManager, new IInputStreamOpener() {
-                                    @Override
-                                    public InputStream open() throws IOException {
-                                        return new FileInputStream(Content);
-                                    }
-                                }, TextureOptions.BILINEAR);
-                                mTexture.load();
-                                ITextureRegion textureRegion = TextureRegionFactory.extractFromTexture(mTexture);
-                                texturesRegions.put(key, textureRegion);
-                                textures.put(key, mTexture);
-                                callback.onCallback(textureRegion);
-                            } catch (IOException e) {
-                                LogUtils.e(e);
-                            }
-                        }
-                    }
-                }
-
-
-                @Override
-                public void onThrowable(Throwable t, Object cookie) {
-                }
-            }, getApi().getUserData().getGiftImageServer() + giftId + ".png", giftId, true);
+            SlotApi.getImageManager().loadImageFile(createDownloadHandler(textureManager, key, getGiftFallbackKey(), callback),
+                    getApi().getUserData().getGiftImageServer() + giftId + ".png", giftId, true);
         }
 
     }
 
     /**
      * 从网络下载用户的头像，如果尚未下载的话
+     * If the download or the decoding fails, the bundled region named by getAvatarFallbackKey is
+     * handed to the callback instead; nothing is cached under the avatar key, so a later call
+     * downloads again.
      */
     public void getUserAvatarImage(final TextureManager textureManager, final long userId, final Callback<ITextureRegion> callback) {
 
@@ -282,54 +257,91 @@
         if (tr != null) {
             callback.onCallback(tr);
         } else {
-            SlotApi.getImageManager().loadImageFile(new QAsyncHandler<String>() {
-                @Override
-                public void onCompleted(int statusCode, final String Content, Object cookie) {
-                    // Same recheck under the textures lock as for gifts, so concurrent downloads
-                    // of one avatar end with a single cached texture.
-                    synchronized (textures) {
-                        if (textures.containsKey(key)) {
-                            callback.onCallback(getTextureRegion(key));
-                        } else {
-                            try {
-                                ITexture mTexture = new BitmapTexture(textureManager, new IInputStreamOpener() {
-                                    @Override
-                                    public InputStream open() throws IOException {
-                                        // Unlike the gift opener, a failure to open the file is
-                                        // caught here, and null is returned instead of an
-                                        // exception being thrown.
-                                        InputStream is = null;
-                                        try {
-                                            is = new FileInputStream(Content);
-                                        } catch (Throwable e) {
-                                        }
-                                        return is;
+            SlotApi.getImageManager().loadImageFile(createDownloadHandler(textureManager, key, getAvatarFallbackKey(), callback),
+                    getApi().getUserData().getHeadImageServer() + userId, userId, true);
+        }
+    }
+
+    /**
+     * Both downloads read their server base URLs from the user data reached through this method.
+     */
+    protected PKHoldemSocketApi getApi() {
+        return SlotApi.getApi();
+    }
+
+    /**
+     * Key of the bundled region handed out when a gift image cannot be downloaded or decoded.
+     */
+    protected String getGiftFallbackKey() {
+        return "gift.png";
+    }
+
+    /**
+     * Key of the bundled region handed out when an avatar cannot be downloaded or decoded.
+     */
+    protected String getAvatarFallbackKey() {
+        return "player_avatar.png";
+    }
+
+    /**
+     * Builds the handler shared by gift and avatar downloads. On success the file becomes a texture
+     * cached under key; on any failure the region under fallbackKey is passed to the callback, if
+     * it is loaded, and nothing is cached under key.
+     */
+    private QAsyncHandler<String> createDownloadHandler(final TextureManager textureManager, final String key,
+            final String fallbackKey, final Callback<ITextureRegion> callback) {
+        return new QAsyncHandler<String>() {
+            @Override
+            public void onCompleted(int statusCode, final String Content, Object cookie) {
+                // Locking on textures and checking again covers two requests for the same image
+                // that both missed the cache: the second one reuses the first one's region
+                // instead of creating a second texture.
+                synchronized (textures) {
+                    if (textures.containsKey(key)) {
+                        callback.onCallback(getTextureRegion(key));
+                    } else {
+                        try {
+                            // Content is used as a local file path, and the opener lets the
+                            // texture open that downloaded file itself. A missing path or file
+                            // surfaces as an IOException and leads to the fallback.
+                            ITexture mTexture = new BitmapTexture(textureManager, new IInputStreamOpener() {
+                                @Override
+                                public InputStream open() throws IOException {
+                                    if (Content == null) {
+                                        throw new IOException("downloaded file missing for " + key);
                                     }
-                                }, TextureOptions.BILINEAR);
-                                mTexture.load();
-                                ITextureRegion textureRegion = TextureRegionFactory.extractFromTexture(mTexture);
-                                texturesRegions.put(key, textureRegion);
-                                textures.put(key, mTexture);
-                                callback.onCallback(textureRegion);
-                            } catch (IOException e) {
-                                LogUtils.e(e);
-                            }
+                                    return new FileInputStream(Content);
+                                }
+                            }, TextureOptions.BILINEAR);
+                            mTexture.load();
+                            ITextureRegion textureRegion = TextureRegionFactory.extractFromTexture(mTexture);
+                            texturesRegions.put(key, textureRegion);
+                            textures.put(key, mTexture);
+                            callback.onCallback(textureRegion);
+                        } catch (IOException e) {
+                            LogUtils.e(e);
+                            deliverFallback(fallbackKey, callback);
                         }
                     }
                 }
-
-                @Override
-                public void onThrowable(Throwable t, Object cookie) {
-                }
-            }, getApi().getUserData().getHeadImageServer() + userId, userId, true);
-        }
-    }
-
-    /**
-     * Both downloads read their server base URLs from the user data reached through this method.
-     */
-    protected PKHoldemSocketApi getApi() {
-        return SlotApi.getApi();
+            }
+
+            @Override
+            public void onThrowable(Throwable t, Object cookie) {
+                deliverFallback(fallbackKey, callback);
+            }
+        };
+    }
+
+    /**
+     * Hands the bundled region under fallbackKey to the callback; does nothing when that region is
+     * not loaded.
+     */
+    private void deliverFallback(String fallbackKey, Callback<ITextureRegion> callback) {
+        ITextureRegion fallback = getTextureRegion(fallbackKey);
+        if (fallback != null) {
+            callback.onCallback(fallback);
+        }
     }
 
     /**
